The exception mapper is harder to read than it needs to be. The trace id takes its day digit from the deprecated `Date.getDate()`. The static initializer repeats the same trim-and-fall-back logic for each message, and it writes each built-in message text out twice. All three response branches build the response in the same three builder steps through a mutable `rb` variable.

Please express each of these once, in current idioms. Nothing a client sees may change: status codes, JSON keys (including `errorCtx` vs `errorCtx2`), message texts, fallbacks and trace id format stay as they are.

The mapper does three jobs. It loads two user-facing messages once, in a static initializer. It derives a trace id from part of the local IP, the day of the month and a request id. It turns a throwable into a JSON response. Each job works, but each is written in a way that makes the next reader work harder than necessary.

Take the trace id first. `getTraceID` creates a `Date` only to call `now.getDate()`. That method has been deprecated since the early days of the platform, and the name misleads: it returns the day of the month, not a date. The current comment has to explain exactly that. The plain way to ask for the day of month is `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`. Like `Date.getDate()`, it works in the default time zone, so the digit it yields is the same. I stay with `Calendar` rather than `java.time` because I would rather not assume a newer platform level than the code already needs. Once the day is a plain `int`, the `StringBuilder` holds a single expression and can become a string concatenation. The comment is reworded so that it no longer talks about `getDate()`, but its example stays.

The static initializer contains the same pattern twice. It reads a property, trims it, and falls back to a built-in text if the value is null or blank. An outer `if(sysConfig != null)` / `else` sits around both reads, and the else branch spells out both Chinese messages a second time. So each default text appears twice, and if someone changes one copy and not the other, the message depends on whether the file could be read. I want the defaults to be named constants. A small private helper should take the properties (possibly null), a key and a default, and return the trimmed value or the default. The initializer then reduces to two assignments, and `MSG_500` and `MSG_403` can become `final`, since each is assigned exactly once.

The helper has to keep the present semantics exactly. A null `Properties`, meaning the file failed to load and the error was already logged, gives the default. A missing key gives the default. A value that trims to empty gives the default. Any other value is returned trimmed. The existing comment above those lines already says this, so it stays true and stays put. The default constants are compile-time constants, so they are ready before the static block runs, whatever order they are declared in.

While I am in the initializer, `new StringBuilder(ips[2]).append(ips[3]).toString()` is a long-winded way to write `ips[2] + ips[3]`. For an address such as 10.1.23.45 both forms give "2345". I keep the split and the indexing exactly as they are, because the shape of `LOCAL_IP_FLAG` is part of the trace id, and the error log and clients may rely on it.

In `toResponse`, the fallback id is built as `reqCount.decrementAndGet() + ""`. Concatenating with an empty string to get a string is an old trick, and `String.valueOf(...)` says what is meant. The value is identical: the first fallback is still "-1", the next "-2", and the comment about negative ids still holds.

The biggest readability cost is the response building. A `Response.ResponseBuilder rb = null` is declared up front, and each of the three branches repeats `Response.status(...)`, `rb.type("application/json;charset=UTF-8")` and `rb.entity(...toString())`. A single `return rb.build()` at the end relies on every branch having set `rb`. I want one private helper that takes a `Response.Status` and a `JSONObject` and returns the built response with the same media type and the body's string form. Each branch then returns directly. With that, the null-initialised variable goes away, and so does the risk of a future branch forgetting to set it.

I considered going further and building the JSON bodies with chained `JSONObject` calls instead of a `HashMap` passed to `JSONObject.fromObject`. I am leaving that alone. A JSON object built from a hash map takes its key order from the map's iteration order, while chained puts would follow insertion order. The serialized text would then change even though the JSON means the same. Someone may compare bodies as strings, and the task asks for nothing visible to change, so the maps stay.

The branch contents otherwise stay as they are. The `OperationException` branch still reads `errorCode` with `getString`, still defaults a blank code to "500", still adds `errorCtx2`, and still answers 500 whatever code the exception carries. The unauthorized branch still answers 403 with `MSG_403` under `errorCtx2`. The catch-all still answers 500 with `MSG_500`, and its trace id is still under `errorCtx`. That odd key is awkward, but clients may read it, and its comment stays. Because the helper receives the same `jo` after it has been mutated, the operation exception's body is unchanged.

Here are two concrete cases. With the host at 10.1.23.45, on the 17th, and with no CXF logging id, the first failing request today gets the trace id "2345" + "7" + ":" + "-1" = "23457:-1". With the new lines, `Calendar` yields 17, 17 % 10 is 7, and `String.valueOf(-1)` is "-1", so the result is again "23457:-1". If conf_sys.properties sets `sys.msg.exception.unhandled` to "  try again  ", the old code stores "try again" and the new helper returns the same trimmed text. If the file cannot be loaded, both versions fall back to the two built-in texts.

Two smaller points. The `java.util.Date` import has no other user and should go, and `java.util.Calendar` has to be imported. The new helpers are private, so nothing outside the class can depend on them. `getTraceID` keeps its public signature, and the mapper keeps its no-argument constructor. That matters because the mapper is created directly with `new InvokeFaultExceptionMapper()` and registered with a proxy factory.

A test should pin down the contract that must not move. An operation exception with code "E1001" still gives status 500 with that code and an `errorCtx2`. An `UnauthorizedException` gives 403 with `errorCode` "403", the unauthorized message and `errorCtx2`. A plain `IllegalStateException` gives 500 with `errorCode` "500" and `errorCtx`. It is also worth asserting the trace id format: `getTraceID("8")` should end with the current day-of-month digit, a colon and "8", and it should start with the IP flag. Existing checks of the three branches should already cover the status and key assertions.

@@ -2,7 +2,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -33,13 +33,16 @@
 	private static final String LOCAL_IP_FLAG;
 	private static final AtomicLong reqCount = new AtomicLong(0);
 	//msg to user
-	private static String MSG_500;
-	private static String MSG_403;
+	private static final String MSG_500;
+	private static final String MSG_403;
+	//built-in text used when the config gives none
+	private static final String DEFAULT_MSG_500 = "哇哦，出错了，重试一下吧";
+	private static final String DEFAULT_MSG_403 = "您没有操作此功能的权限！请联系管理员！";
 	
 	static {
 		String localIP = getLocalIP();
 		String[] ips = localIP.split("\\.");
-		LOCAL_IP_FLAG = new StringBuilder(ips[2]).append(ips[3]).toString();
+		LOCAL_IP_FLAG = ips[2] + ips[3];
 		
 		//message to user
 		Properties sysConfig = null;
@@ -51,24 +54,8 @@
 		}
 		// Each message is trimmed; a missing or blank property, or an unreadable file, falls back
 		// to the built-in text.
-		if(sysConfig != null) {
-			String s = sysConfig.getProperty("sys.msg.exception.unhandled");
-			if(s == null || (s = s.trim()).isEmpty()) {
-				MSG_500 = "哇哦，出错了，重试一下吧";
-			}else {
-				MSG_500 = s;
-			}
-			
-			s = sysConfig.getProperty("sys.msg.exception.unauthorized");
-			if(s == null || (s = s.trim()).isEmpty()) {
-				MSG_403 = "您没有操作此功能的权限！请联系管理员！";
-			}else {
-				MSG_403 = s;
-			}
-		}else {
-			MSG_500 = "哇哦，出错了，重试一下吧";
-			MSG_403 = "您没有操作此功能的权限！请联系管理员！";
-		}
+		MSG_500 = readMessage(sysConfig, "sys.msg.exception.unhandled", DEFAULT_MSG_500);
+		MSG_403 = readMessage(sysConfig, "sys.msg.exception.unauthorized", DEFAULT_MSG_403);
 	}
 	
 	@Override
@@ -81,13 +68,12 @@
         if(id == null || id.trim().isEmpty()) {
         	// Without such an id, a process-wide counter supplies -1, -2 and so on, so fallback
         	// ids are negative and not reused within this JVM.
-        	id = reqCount.decrementAndGet() + "";
+        	id = String.valueOf(reqCount.decrementAndGet());
         }
         String traceId = getTraceID(id);
 		
 		logger.error("failed processing request of trace id:" + traceId, throwable);
 		
-		Response.ResponseBuilder rb = null;       
 		if(throwable instanceof OperationException) {
 			JSONObject jo = ((OperationException)throwable).getJson();
 			//系统错误编号
@@ -99,43 +85,50 @@
 			}
 			
 			jo.put("errorCtx2", traceId);//trace
-
-	        rb = Response.status(Response.Status.INTERNAL_SERVER_ERROR);
-	        rb.type("application/json;charset=UTF-8");
-			rb.entity(jo.toString());
+			return jsonResponse(Response.Status.INTERNAL_SERVER_ERROR, jo);
 		}else if(throwable instanceof UnauthorizedException) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("errorCode", "403");
 			map.put("errorMsg", MSG_403);
 			map.put("errorCtx2", traceId);//trace
-			JSONObject resJo = JSONObject.fromObject(map);
-			
-			rb = Response.status(Response.Status.FORBIDDEN);
-			rb.type("application/json;charset=UTF-8");
-			rb.entity(resJo.toString());
+			return jsonResponse(Response.Status.FORBIDDEN, JSONObject.fromObject(map));
 		}else {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("errorCode", "500");
 			map.put("errorMsg", MSG_500);
 			// This branch puts the trace id under errorCtx, while the other two use errorCtx2.
 			map.put("errorCtx", traceId);//trace
-			JSONObject resJo = JSONObject.fromObject(map);
-			
-			rb = Response.status(Response.Status.INTERNAL_SERVER_ERROR);
-			rb.type("application/json;charset=UTF-8");
-			rb.entity(resJo.toString());
+			return jsonResponse(Response.Status.INTERNAL_SERVER_ERROR, JSONObject.fromObject(map));
 		}
-		return rb.build();
+	}
+	
+	/**
+	 * Builds a JSON response with the given status and body.
+	 */
+	private static Response jsonResponse(Response.Status status, JSONObject body) {
+		return Response.status(status)
+				.type("application/json;charset=UTF-8")
+				.entity(body.toString())
+				.build();
 	}
 	
 	public static String getTraceID(String requestFlag) {
-		StringBuilder sb = new StringBuilder();
-		Date now = new Date();
-		// getDate() is the day of month and only its last digit is kept: part "2345", day 17 and
-		// id 8 give "23457:8".
-		sb.append(LOCAL_IP_FLAG).append(now.getDate()%10).append(":").append(requestFlag);
-
-		return sb.toString();
+		// Only the last digit of the day of month is kept: part "2345", day 17 and id 8 give
+		// "23457:8".
+		int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		return LOCAL_IP_FLAG + (dayOfMonth % 10) + ":" + requestFlag;
+	}
+	
+	/**
+	 * Reads a message from the sys config, trimmed; a missing config, or a missing or blank
+	 * property, gives the default.
+	 */
+	private static String readMessage(Properties sysConfig, String key, String defaultMsg) {
+		String s = sysConfig == null ? null : sysConfig.getProperty(key);
+		if(s == null || (s = s.trim()).isEmpty()) {
+			return defaultMsg;
+		}
+		return s;
 	}
 	
 	/**
